When the server rejects the response request, the screen can still end up on the success state. This happens whenever the rejection carries an error body that yields no parsed object, such as a gateway page or an empty body. If reading that body throws, the screen gets no state at all. An error can also show up with blank text. Users must not be told that a response was sent when it was refused. Every refused or failed send should end in the error state with readable text, falling back to the usual default message. Accepted sends stay as they are.

The present code decides the outcome from the wrong evidence. Once the call returns without throwing, it parses the error body into a RespostaReceptorResponse and emits Erro only if that object is not null. Everything else falls into the else branch and becomes Sucesso. So a null there stands for two different things: the server accepted the request, or it refused it in a form we could not read. The second case is a failure presented to the user as a completed operation, which is the worst mistake this screen can make.

Take a 502 whose body is an HTML page from a gateway. If parse gives null for it, the present lines emit Sucesso. If parse throws instead, things go wrong differently: the parsing sits in the onSuccess block, which runCatching does not guard, so the exception leaves the flow and no state is emitted. I can't tell from here which of the two parse does with malformed text, so the new code has to cope with both. With the new lines that 502 gives Erro with "Aconteceu um problema técnico. Tente mais tarde" either way.

The fact that separates the cases is the HTTP status, and Retrofit already exposes it as isSuccessful on the response. I test that first and treat the error body purely as a source of text. The smaller fix would be to check whether errorBody() is null instead of whether the parsed object is null. Retrofit fills the error body exactly when the status is not a success, so that would work, but it states the rule indirectly and still leaves the parse unguarded. Wrapping the parse inside the existing runCatching is no better: a parse failure would then reach onFailure and show the parser's own technical message on screen.

The message choice has a related gap. The elvis chain only skips nulls, so a refusal with error_description equal to "" and errorDescription equal to "Consentimento expirado" gives Erro with an empty string today, although a usable text is right there. Picking the first text that is not blank gives Erro with "Consentimento expirado". The order stays snake_case, then camelCase, then erroPadrao. I apply the same rule to the message of a thrown exception, since an exception with a blank message leaves the user with the same empty error. Non-blank exception messages still go through unchanged.

I put the mapping from response to state in a private function, because the branch on status, the guarded parse and the choice of text are hard to follow when nested inside onSuccess inside a flow builder. It takes Response<*>, since only the status and the error body matter and the type of the success body does not. The parse is the only thing guarded there, and its failure is deliberately reduced to having no parsed error. The opening comment says that anything other than an exception or a parsed error body is a success, so it has to be corrected along with the code.

For callers, invoke keeps its signature and still returns a Flow of ReceptorRespostaUiState with the same two outcomes, so ReceptorRespostaViewModel, which receives this use case in its constructor, should need no change. What it will notice is Erro where it used to get Sucesso or an exception for an unreadable refusal, and readable text where it used to get a blank one. A 2xx response has no error body in Retrofit, so it gives Sucesso before and after.

Tests should pin down the refusal cases first: an error status with an HTML body, with an empty body, and with a JSON object holding neither description, each expecting exactly one Erro carrying erroPadrao. Then a blank error_description beside a filled errorDescription, both filled to fix the order, an exception with a blank message, and one with a real message. A plain 200 expecting a single Sucesso guards the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends the response request for a transaction and reports the outcome as one screen state. The
  * class is called as a function with the Intent that opened the screen. It takes a transaction
- * code from the Intent's data and posts it through ReceptorAPI. A thrown exception or a parsed
- * error body becomes Erro, and anything else becomes Sucesso. The flow emits exactly one value and
- * runs on the injected dispatcher.
+ * code from the Intent's data and posts it through ReceptorAPI. Only a response with a success
+ * status becomes Sucesso. A thrown exception or a refused response, with or without a readable
+ * error body, becomes Erro. The flow emits exactly one value and runs on the injected dispatcher.
  */
 package br.com.dalnolix.openfinance.interno.receptor.domain.useCases
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 internal class EnviarRespostaOpbUseCase(
     service: ReceptorRespostaService,
@@ -28,6 +29,10 @@
      * The API is created once, when the use case is built, from the service's instance.
      */
     val api: ReceptorAPI = service.instance.create(ReceptorAPI::class.java)
+
+    /**
+     * Shown when a failure brings no readable text of its own.
+     */
     val erroPadrao = "Aconteceu um problema técnico. Tente mais tarde"
 
     override fun invoke(intent: Intent): Flow<ReceptorRespostaUiState> {
@@ -42,20 +47,31 @@
                     RespostaReceptorRequest(codigoTransacao)
                 )
             }.onFailure {
-                emit(ReceptorRespostaUiState.Erro(it.message ?: erroPadrao))
+                emit(ReceptorRespostaUiState.Erro(primeiroTexto(it.message)))
             }.onSuccess {
-                // The call can return without throwing and still carry an error body. That body,
-                // when present and parsed, picks the Erro state.
-                val erro = it.errorBody()?.parse(RespostaReceptorResponse::class.java)
-
-                if (erro != null) {
-                    // Message fallback order: snake_case field, then camelCase field, then the
-                    // default text.
-                    emit(ReceptorRespostaUiState.Erro(erro.error_description ?: erro.errorDescription ?: erroPadrao))
-                } else {
-                    emit(ReceptorRespostaUiState.Sucesso)
-                }
+                // The call can return without throwing and still have been refused.
+                emit(estadoDaResposta(it))
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * The status alone decides between Sucesso and Erro. The error body only supplies the text.
+     */
+    private fun estadoDaResposta(resposta: Response<*>): ReceptorRespostaUiState {
+        if (resposta.isSuccessful) return ReceptorRespostaUiState.Sucesso
+
+        // A body that cannot be parsed is still a refusal, just one without a message
+        val erro = runCatching {
+            resposta.errorBody()?.parse(RespostaReceptorResponse::class.java)
+        }.getOrNull()
+
+        // Message order: snake_case field, then camelCase field, then the default text
+        return ReceptorRespostaUiState.Erro(
+            primeiroTexto(erro?.error_description, erro?.errorDescription)
+        )
+    }
+
+    private fun primeiroTexto(vararg textos: String?): String =
+        textos.firstOrNull { !it.isNullOrBlank() } ?: erroPadrao
 }
